The quick match test only looks at the score once the stats screen is up. It checks that one set was won and that the winner has two games. A score that jumps, goes backwards or overshoots during play would still pass, and so would a loser who also reached two games. The test also never checks that the serve changed hands, although it only serves for the player. Finally, it asserts only one of the two short-match options it stores and never confirms they are still in force after the match. The test should watch the score the whole way through.

The class starts a quick match with record 1 rewritten to the shortest options, then runs three ordered tests. The third, c_matchIsPlayedToTheStandings, calls playUntil(7, 240000) and only looks at the score afterwards. It asserts that setsWon[0] + setsWon[1] is 1, picks the winner from setsWon[0], and checks that gamesWon[0][winner] is 2. Nothing is checked while the match runs, and nothing is checked about the losing side.

That leaves real gaps for a test whose stated job is playing a 2-game, 1-set match. Take a final state of gamesWon[0] = {2, 2} with setsWon = {1, 0}. Today winner is 0, gamesWon[0][0] is 2, and the test passes. Yet in a first-to-two set the loser cannot also hold two games. Likewise, if the computer's games went from 0 straight to 2 in one step, or a counter dropped back, the end state could still look right and nothing would notice.

My plan has two parts. A dedicated loop replaces the bare playUntil(7, 240000) in c_ and checks the score after every step. Separately, the test records who served.

For the loop I add a helper beside playUntil. It plays to screen mode 7 with the same timeout pattern and calls the shared play() exactly as playUntil does. After each call it reads gamesWon[0][0] and gamesWon[0][1]. It asserts that neither went down, that neither rose by more than one, and that neither passed 2. It also asserts that setsWon[0] + setsWon[1] never exceeds 1. The starting values come from gamesWon as they stand when c_ begins, not from zero. The earlier test b_pauseMenuOpensAndResumes has already played up to screen mode 5, and the counters may not be at zero by then.

Why not put these checks into playUntil itself? Because playUntil and play are shared. The tournament test calls QuickMatchTest.playUntil(7, 300000) and QuickMatchTest.play(). Its matches probably use other options, so a cap of 2 games or 1 set would be wrong there. playUntil therefore stays exactly as it is, and the strict loop belongs to this class's own match only.

The "at most one game per step" check is sound because a step is one play() call. That call presses a key, sleeps 100 ms, or presses a key and waits at most about 3 s for a prompt to close, which is far too short for two games to finish. The "never pass 2" check follows from the setup: gameSettings[1] is 0, which the setup comment calls 2 games per set.

With the new loop, the {0, 0} → {0, 2} jump fails at once with "side 1 won two games at once". The final {2, 2} case fails on a new assertion after the loop, that the loser's gamesWon[0][1 - winner] is below 2. A normal 2–1 or 2–0 match passes every check exactly as before.

For serving, play() already branches on RaceGame.server == RaceGame.playerRacer in screen mode 2 to decide when to press '5'. I add a static bitmask, serversSeen. At the top of play(), whenever the screen mode is 2 and server is set, it ORs in 1 for the player or 2 for anyone else. I test server against null before comparing. server is compared by reference to playerRacer, so it is an object, and before the first serve it is probably unset.

The recording has to live in play(), not in the new loop. b_ already drives play() through playUntil(5, 60000), so the first game's server may only be seen there. If I tracked serves only inside c_, a 2–0 match whose first game mostly happened during b_ could show just one server.

serversSeen is reset to 0 in startQuickMatch once screen 11 is reached, so every run of this class starts clean. The tournament test also calls play(), so it updates the field too, but nothing there reads it, so it stays harmless.

At the end of c_ I assert serversSeen equals 3. Serve passes between the sides from game to game, and a set to two games has at least two games. So both the player and the computer should have served. This also confirms that the player was the server in screen mode 2 at least once.

The options get a sharper check too. The setup writes record 1 as {3, 0, 1, 0, 0, 0, 0}, and its comment promises both gameSettings[1] 0 and gameSettings[2] 0. Only the first is asserted today. I add assertEquals(0, Engine.gameSettings[2]) next to it, so a one-set match is confirmed before the match starts. The one-set limit in the new loop rests on that setting as well.

I also add a fourth test, d_, which runs after c_ has returned to the main menu. It asserts that Engine.screenId is 7, which probably mirrors what Phone.waitForScreen(7, …) waits on. It then checks that gameSettings[1] and gameSettings[2] are still 0, so finishing a match does not wipe or change the options it was started with. The name sorts after c_ under MethodSorters.NAME_ASCENDING, so it sees the state c_ leaves behind.

Some comments have to follow. The class Javadoc now mentions the per-step score checks, the serve check and the options check. play()'s Javadoc now mentions that it notes who serves. The new field and the helper each get a short doc comment in the file's style.

No check is dropped or loosened. c_ keeps all its assertions, including the stats screen id 11, the standings at screen mode 8 and the return to screen 7. Callers in the tutorial test use only field(), which is untouched.

@@ -13,10 +13,15 @@
  * Quick match from the main menu (row 0) against the computer, with the options of record 1 set to
  * the shortest match (2 games, 1 set): the intro of both players ends by itself, the pause menu
  * opens and resumes, then the match is played (the player only serves) to the stats screen and the
- * standings, where the right soft key returns to the main menu.
+ * standings, where the right soft key returns to the main menu. While the match is played the score
+ * is checked after every step (games only grow one at a time up to 2, at most one set is won), both
+ * sides must have served, and the short options of record 1 are still set after the match.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickMatchTest {
+
+    /** Who served while play() ran in screen mode 2: bit 0 the player, bit 1 the computer. */
+    static int serversSeen;
 
     @BeforeClass
     public static void startQuickMatch() throws Exception {
@@ -32,8 +37,10 @@
         Phone.press('5');
         Phone.waitForScreen(7, 10000);
         assertEquals(0, Engine.gameSettings[1]);
+        assertEquals(0, Engine.gameSettings[2]);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(11, 60000);
+        serversSeen = 0;
     }
 
     /** A private static field of RaceGame. */
@@ -49,9 +56,12 @@
 
     /**
      * Skips the intro and the pauses, answers the prompts (no tutorial), and serves in the player's
-     * turn: toss, aim at 5.
+     * turn: toss, aim at 5. Notes in serversSeen who serves in play.
      */
     static void play() {
+        if (RaceGame.screenMode == 2 && RaceGame.server != null) {
+            serversSeen |= RaceGame.server == RaceGame.playerRacer ? 1 : 2;
+        }
         if (RaceGame.screenMode == 11) {
             Phone.press(Phone.RIGHT_SOFT); // "first time on court?": no
         } else if ((Integer) field("softKeyRight") == 8) {
@@ -76,6 +86,30 @@
             assertTrue("screen mode " + screenMode + " not reached, still " + RaceGame.screenMode,
                     System.currentTimeMillis() < end);
             play();
+        }
+    }
+
+    /**
+     * Plays to the stats screen (screen mode 7) like playUntil, and checks the score after every
+     * step: the games of each side in the one set never go down, grow by at most one at a time and
+     * never pass 2, and no more than one set is won.
+     */
+    static void playMatchChecked(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int[] games = {RaceGame.gamesWon[0][0], RaceGame.gamesWon[0][1]};
+        while (RaceGame.screenMode != 7) {
+            assertTrue("screen mode 7 not reached, still " + RaceGame.screenMode,
+                    System.currentTimeMillis() < end);
+            play();
+            for (int side = 0; side < 2; side++) {
+                int now = RaceGame.gamesWon[0][side];
+                assertTrue("games of side " + side + " went down from " + games[side] + " to "
+                        + now, now >= games[side]);
+                assertTrue("side " + side + " won two games at once", now <= games[side] + 1);
+                assertTrue("side " + side + " has more than 2 games", now <= 2);
+                games[side] = now;
+            }
+            assertTrue("more than one set won", RaceGame.setsWon[0] + RaceGame.setsWon[1] <= 1);
         }
     }
 
@@ -105,15 +139,24 @@
 
     @Test
     public void c_matchIsPlayedToTheStandings() {
-        playUntil(7, 240000);
+        playMatchChecked(240000);
         assertEquals(11, Engine.screenId);
         assertTrue("a side won the one set", RaceGame.setsWon[0] + RaceGame.setsWon[1] == 1);
         int winner = RaceGame.setsWon[0] == 1 ? 0 : 1;
         assertEquals("the winner took both games", 2, RaceGame.gamesWon[0][winner]);
+        assertTrue("the loser took fewer games", RaceGame.gamesWon[0][1 - winner] < 2);
+        assertEquals("both the player and the computer served", 3, serversSeen);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("standings", 8, RaceGame.screenMode);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(7, 60000);
         assertNotEquals(null, Engine.getString(1, 3));
     }
+
+    @Test
+    public void d_optionsOfRecord1OutlastTheMatch() {
+        assertEquals("back on the main menu", 7, Engine.screenId);
+        assertEquals("still 2 games per set", 0, Engine.gameSettings[1]);
+        assertEquals("still 1 set", 0, Engine.gameSettings[2]);
+    }
 }
